Once a date range has been searched on the recruit school sign-up list, there is no way back to the full list: a date label can be changed but never emptied, and searching with no dates only asks the user to pick some. Let users clear either date with a long press on its label, and let a search with both dates empty list every record again. A search with only one date, or with start after end, should still be refused with today's messages, but must no longer alter the range that later refreshes and load-more use.

The two date labels start out showing the placeholder "--年--月--日", and that text is the only sign that no date is chosen. Each label carries only a click listener, and nothing in these lines puts the placeholder back once a date has replaced it. The search branch then refuses whenever either label still shows the placeholder. So the list can go from unfiltered to filtered, but not back again, short of probably leaving the screen and opening it anew.

The unfiltered query itself is nothing new. The fields startDate and endDate begin as empty strings, so any request sent before a search already carries two empty dates. The way back to the full list is therefore to send that same pair again, and the manager call needs no new parameter or value. What is missing is a gesture that empties a label and a search branch that accepts two empty labels as a valid choice.

For the gesture I choose a long press on the label. A plain tap has to stay free for choosing a date, and a separate clear button would mean touching the layout and finding room for it. A single listener can serve both labels, since the view it receives is the label to reset. It returns true so that the press is consumed and is not followed by the ordinary click on the same label. Clearing changes only the label and does not query, which fits the existing pattern where the labels take effect when search is tapped.

There is a second weakness in the same branch that the gesture would make worse. The present code copies the label texts into startDate and endDate first and checks them afterwards. Its own comment says those fields also feed later refreshes and load-more, so a refused search still changes what the next page asks for. Today a placeholder can only get in that way before both dates have been picked; once labels can be cleared, it could happen at any time, halfway down a filtered list. I therefore read the labels into locals and assign the fields only after every check has passed.

Take a start label of 2024-03-01 with the end label still at its placeholder and no earlier search. At present startDate becomes "2024-03-01" and endDate becomes "--年--月--日", the user sees "请选择查询时间", and the next pull-down refresh would send that placeholder as a date. With the new lines the message is the same, but both fields stay empty and the refresh keeps asking for the full list. A reversed range such as 2024-05-10 to 2024-05-01 behaves alike: it gets the same warning as now, yet the fields keep their previous range.

Now take a list filtered from 2024-03-01 to 2024-03-31. A long press on each label brings both back to the placeholder, and search then sets startDate and endDate to "", resets page to 1 and adapter to null, and queries. The same tap at present could only produce the message. This does alter one existing case: tapping search before choosing anything now reloads the full list instead of prompting, which seems the honest meaning of two empty labels.

I leave a range with one open end refused. Sending one real date and one empty string would be a new combination for the server, and whether it handles that still has to be checked. The date comparison also has to stay off the empty pair, because parsing an empty string with "yyyy-MM-dd" is probably not safe, so it runs only when both labels hold real dates. Equal start and end still pass, since the test remains s>e. The placeholder is now needed in several places that must agree exactly, so it becomes one constant.

A test should pin down that both labels cleared lead to a request with two empty strings and page 1, that a single cleared label sends nothing and leaves startDate and endDate alone, and that a reversed range does likewise. It should also check that a long press restores the placeholder without opening the date dialog. RecruitSchoolStudentActivity creates the fragment through its no-argument constructor, and that keeps working as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists, page by page, the records returned by the manager's listSchoolIntentionStudent query for
  * the school id in the fragment arguments, parsed as RecruitSignStudentBean and optionally
- * filtered by a date range chosen in a date dialog. The fragment registers with the work manager
+ * filtered by a date range chosen in a date dialog. A long press on a date label clears it, and a
+ * search with both cleared lists every record again. The fragment registers with the work manager
  * in onCreateView and unregisters in onDestroyView; results come back through onSuccessUpdate and
  * onFailed. A null adapter field means the next result replaces the list, while an existing
  * adapter gets the rows appended. The initial load, pull-down refresh and search reset page and
@@ -50,6 +51,10 @@
      * Manager from the factory; callbacks carry a type string naming the request that answered.
      */
     private WorkManager manager;
+    /**
+     * Label text meaning no date chosen; the search compares against this exact text.
+     */
+    private static final String NO_DATE="--年--月--日";
     // 开始时间 结束时间
     private String startDate="",endDate="";
     //分页参数
@@ -82,9 +87,19 @@
         tv_startdate.setOnClickListener(this);
         tv_enddate.setOnClickListener(this);
         tv_search.setOnClickListener(this);
-        // Placeholder meaning no date chosen; onClick tests for this exact text before searching.
-        tv_startdate.setText("--年--月--日");
-        tv_enddate.setText("--年--月--日");
+        // Clears the pressed label only; the list follows at the next search, as for a picked date.
+        View.OnLongClickListener clearDate = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((TextView) v).setText(NO_DATE);
+                // Consumed, so the click that opens the date dialog does not follow.
+                return true;
+            }
+        };
+        tv_startdate.setOnLongClickListener(clearDate);
+        tv_enddate.setOnLongClickListener(clearDate);
+        tv_startdate.setText(NO_DATE);
+        tv_enddate.setText(NO_DATE);
         ptrFrameLayout = view
                 .findViewById(R.id.ptr_classic_header_rotate_view);
         moreListViewContainer = (LoadMoreListViewContainer) view.findViewById(R.id.cube_views_load);
@@ -187,26 +202,32 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_search:
-                // Whatever the labels show becomes the filter for this query and for later
-                // refreshes and load-more.
-                startDate=tv_startdate.getText().toString();
-                endDate=tv_enddate.getText().toString();
-                if ("--年--月--日".equals(startDate)||"--年--月--日".equals(endDate)){
+                String start=tv_startdate.getText().toString();
+                String end=tv_enddate.getText().toString();
+                if (NO_DATE.equals(start)&&NO_DATE.equals(end)){
+                    // No range at all: empty strings, as before any search, ask for every record.
+                    start="";
+                    end="";
+                }else if (NO_DATE.equals(start)||NO_DATE.equals(end)){
                     ToastUtils.showShort(getActivity(),"请选择查询时间");
                     return;
-                }
-                // Labels hold yyyy-MM-dd text from onDateSet, so the parsed values compare in date
-                // order; an equal start and end pass.
-                long s= DateTools.StringToTime(startDate,"yyyy-MM-dd");
-                long e=DateTools.StringToTime(endDate,"yyyy-MM-dd");
-                if (s>e){
-                    ToastUtils.showShort(getActivity(),"开始时间不能大于结束时间");
                 }else {
-                    page=1;
-                    adapter=null;
-                    manager.listSchoolIntentionStudent(id,startDate,endDate,page+"",pagesize+"");
-                }
-
+                    // Labels hold yyyy-MM-dd text from onDateSet, so the parsed values compare in
+                    // date order; an equal start and end pass.
+                    long s= DateTools.StringToTime(start,"yyyy-MM-dd");
+                    long e=DateTools.StringToTime(end,"yyyy-MM-dd");
+                    if (s>e){
+                        ToastUtils.showShort(getActivity(),"开始时间不能大于结束时间");
+                        return;
+                    }
+                }
+                // Only an accepted search becomes the filter for this query and for later
+                // refreshes and load-more; a refused one leaves it as it was.
+                startDate=start;
+                endDate=end;
+                page=1;
+                adapter=null;
+                manager.listSchoolIntentionStudent(id,startDate,endDate,page+"",pagesize+"");
                 break;
             case R.id.tv_startdate:
                 // tv_time must point at the right label before the dialog opens, since onDateSet
